On the common door settings screen, a door that is already common cannot be unselected from the bottom grid of all doors. Tapping it there does nothing, so users must find the same door in the top grid to remove it. The bottom grid should toggle: tapping a common door removes it, at any count. Tapping any other door adds it while fewer than six are chosen, and shows the existing limit toast otherwise. Whether a door counts as "already common" should be decided the same way, by door id, in every case.

Today the bottom grid's click handler has two branches. It adds the tapped door when `presenter.getCommonDoors().contains(presenter.getAllDoors().get(i))` is false and fewer than six doors are chosen. Otherwise, when exactly six are chosen, it scans the common list comparing `doorId` values and shows the limit toast only if the door is not common. Any other case falls through silently. The most visible gap is that an already-common door tapped in the bottom grid never leaves the common list. The only way to drop it is to tap the same door in the top grid.

Take two examples. With five doors chosen, one of them door A with id 7, tapping A in the bottom grid makes `contains` true, so the first branch is skipped. The size is five, not six, so the second branch is skipped too, and nothing happens. With six chosen, tapping A finds id 7 in the loop, sets `isDoorCommon` and suppresses the toast, and again nothing happens. In both cases the user presumably sees A marked as selected in the bottom grid, since `SelectableDoorAdapter` receives the common list, yet the tap has no effect.

There is also a quieter inconsistency. The add path decides "already common" with `contains`, which rests on the door object's `equals`. The six-door path decides it by comparing `doorId` with `Long.equals`. If the door bean does not override `equals`, `contains` probably reports false for a common door held as a separate instance. That can happen if the presenter builds the common list from a different source than the full list. A tap on it while fewer than six are chosen would then add a duplicate. I cannot confirm how the presenter builds its lists, but one id-based rule removes the question.

The wanted behaviour reduces to three steps. Look up the tapped door's id in the common list. If it is there, remove it at that index. If it is not there and fewer than the maximum are chosen, add it. Otherwise show the limit toast. I put the lookup in a small helper that returns the index in the common list, or -1. It keeps the existing loop and the `Long.equals` comparison, but returns the position instead of setting a flag. Its return value then drives both the removal and the decision to add, so both rest on the same comparison. The index matters because `removeCommonDoor` takes a position in the common list, the same way the top grid calls it, not a position in the full list.

The tapped door is read as `presenter.getAllDoors().get(position)`, the same list the add path already indexes. The old toast path read `entireAdapter.getItem(i)` instead. The adapter is built over `presenter.getAllDoors()`, so this is probably the same element. Reading the presenter's list directly also means the handler no longer depends on which adapter instance the field currently holds.

The literal 6 appears twice in the handler, and a third rule would make three. I name it once as a private constant and use it in the comparison. The toast string resource stays as it is, because its text already speaks of six. The constant documents the limit the string describes rather than changing it.

The limit check also shifts slightly. The old toast branch fires only on `size() == 6`. The new one is a plain else after `size() < MAX_COMMON_DOORS`, so it covers six or more. Normally the list never exceeds six through this screen. But if the presenter ever loads more than six from saved data, the old code would have done nothing at all on a non-common tap. The new code shows the toast, which is the more honest answer.

I also considered where the listeners live. `setupAdapters` runs on every `refreshList`, and it currently replaces both adapters and re-registers both anonymous click listeners each time. The listeners hold no state of their own: they read the presenter's lists when a tap happens. Re-creating them on every refresh is just noise, and it grows once the bottom handler delegates to a method. So I split them into their own method and call it once from `initListeners`, just before `presenter.loadDoors()`. `setupAdapters` is left with only the adapter work.

The grid fields are assigned in `initContentView`, and that method's own comment already says it runs before `initListeners`. So attaching listeners there is safe. Before the first refresh the grids have no adapters and therefore no items to tap, so a listener attached early cannot fire on missing data. The javadoc of `setupAdapters` says each refresh replaces both click listeners, and that becomes false, so I rewrite it. The comment in `initListeners` about adapters arriving only later stays true; I extend it to say the listeners are attached there. The class header describes the bottom grid's tap rules, and I rewrite that sentence to describe the toggle.

The top grid keeps its behaviour exactly. It still ignores positions past the end of the common list and otherwise calls `removeCommonDoor(i)`. Its handler only moves into the new listener method with its comment unchanged. `showEmpty` and `refreshList` are untouched, and so are the back button and the layout. I leave the null-adapter case in `showEmpty` alone, because it is not part of this behaviour.

I assume the presenter triggers a refresh after `removeCommonDoor` and `addCommonDoor`, as the top grid already relies on, so the bottom grid's selected state updates after a toggle. That is probably how `CommonDoorSetPresenter` works, since nothing else in the activity redraws after a removal. The caller that opens this screen only starts it with an `Intent` from the old door list, and nothing about that launch changes.

Under the new rules the earlier examples become: five chosen, tap A (id 7) in the bottom grid removes A, leaving four. Six chosen, tap A removes A, leaving five, and a later tap on an uncommon door B then adds it, back to six. Six chosen, tap uncommon door B still shows the toast, as before. Five chosen, tap uncommon B still adds it, giving six, as before.

A test should pin down these four cases. It should also cover the duplicate scenario: a common door whose object differs from the full-list instance but shares its `doorId` must be removed, not added. Finally, it should check that removal from the bottom grid passes the common-list index, not the full-list position. With common doors [id 3, id 7] and full list [id 1, id 3, id 7], tapping full-list position 2 must call `removeCommonDoor(1)`.

@@ -2,9 +2,10 @@
  * Lets the user choose up to six common doors: the top grid shows the current choices and the
  * bottom grid shows every door. initListeners asks the presenter to load the doors, and the
  * presenter's refreshList callback then builds both adapters over the presenter's lists; showEmpty
- * only redraws them. Tapping a door in the top grid removes it. Tapping a door in the bottom grid
- * adds it when it is not already common and fewer than six are chosen; when six are chosen, a
- * limit toast appears only for a door that is not already common.
+ * only redraws them. The click listeners of both grids are attached once, in initListeners.
+ * Tapping a door in the top grid removes it. Tapping a door in the bottom grid toggles it: a door
+ * that is already common (matched by doorId) is removed whatever the count, and any other door is
+ * added while fewer than six are chosen; with six or more chosen, a limit toast appears instead.
  */
 package com.welvaza.view.hardware.module.doorV2.ui;
 
@@ -35,16 +36,27 @@
     private SelectableDoorAdapter entireAdapter;
 
     /**
-     * Called from refreshList, so each refresh replaces both adapters and both click listeners.
-     * The bottom adapter gets the common list as well as the full list, and both adapters hold the
-     * presenter's lists rather than copies made here.
+     * Largest number of common doors the user may choose; matches the limit toast text.
+     */
+    private static final int MAX_COMMON_DOORS = 6;
+
+    /**
+     * Called from refreshList, so each refresh replaces both adapters. The bottom adapter gets the
+     * common list as well as the full list, and both adapters hold the presenter's lists rather
+     * than copies made here. The click listeners are attached once by setupGridListeners and read
+     * the presenter's lists when a door is tapped, so they are not replaced here.
      */
     private void setupAdapters() {
         commonAdapter = new DoorGridAdapter(this, presenter.getCommonDoors(), R.layout.door_item);
         commonDoorsGrid.setAdapter(commonAdapter);
         entireAdapter = new SelectableDoorAdapter(this, presenter.getCommonDoors(), presenter.getAllDoors(), R.layout.door_item);
         entireDoorsGrid.setAdapter(entireAdapter);
+    }
 
+    /**
+     * Attaches the click listeners of both grids. Called once from initListeners.
+     */
+    private void setupGridListeners() {
         commonDoorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -60,28 +72,41 @@
         entireDoorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Adds a door only when it is not already in the common list and fewer than six
-                // are chosen. With five chosen, adding one new door brings the count to six.
-                // Tapping a door that is already common while fewer than six are chosen does
-                // nothing.
-                if (!presenter.getCommonDoors().contains(presenter.getAllDoors().get(i)) && presenter.getCommonDoors().size() < 6) {
-                    presenter.addCommonDoor(i);
-                } else if (presenter.getCommonDoors().size() == 6) {
-                    // doorId is a Long, so equals below compares the id values, not the object
-                    // identity.
-                    Long selectedDoorId = entireAdapter.getItem(i).doorId;
-                    boolean isDoorCommon = false;
-                    for (int j = 0; j < presenter.getCommonDoors().size(); j++) {
-                        if (selectedDoorId.equals(presenter.getCommonDoors().get(j).doorId)) {
-                            //如果选中的item在常用门里面
-                            isDoorCommon = true;
-                        }
-                    }
-                    if (!isDoorCommon)
-                        showToast(CommonDoorSettingActivity.this.getString(R.string.hardware_is_max_six_common_door));
-                }
+                onEntireDoorClicked(i);
             }
         });
+    }
+
+    /**
+     * Toggles the tapped door of the bottom grid. A door that is already common is removed from
+     * the common list, whatever the count. Any other door is added while fewer than
+     * MAX_COMMON_DOORS are chosen; otherwise the limit toast appears. For example, with six
+     * chosen, tapping a chosen door brings the count to five, and tapping a door that is not
+     * chosen shows the toast.
+     */
+    private void onEntireDoorClicked(int position) {
+        int commonIndex = indexOfCommonDoor(presenter.getAllDoors().get(position).doorId);
+        if (commonIndex >= 0) {
+            //如果选中的item在常用门里面，再点一次取消
+            presenter.removeCommonDoor(commonIndex);
+        } else if (presenter.getCommonDoors().size() < MAX_COMMON_DOORS) {
+            presenter.addCommonDoor(position);
+        } else {
+            showToast(CommonDoorSettingActivity.this.getString(R.string.hardware_is_max_six_common_door));
+        }
+    }
+
+    /**
+     * Returns the position of the door with the given id in the common list, or -1 when it is not
+     * common. doorId is a Long, so equals compares the id values, not the object identity.
+     */
+    private int indexOfCommonDoor(Long doorId) {
+        for (int j = 0; j < presenter.getCommonDoors().size(); j++) {
+            if (doorId.equals(presenter.getCommonDoors().get(j).doorId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +130,9 @@
         entireDoorsGrid.setVerticalSpacing((int) getResources().getDimension(R.dimen.x20));
 
         // The grids have no adapters yet; they are attached only when refreshList reaches
-        // setupAdapters.
+        // setupAdapters. The click listeners are attached now, once, and read the presenter's
+        // lists when a door is tapped.
+        setupGridListeners();
         presenter.loadDoors();
     }
 
